A sealed Guardian Chest gives only a text overlay when clicked, and unsealing happens in silence. Players near a vault hear nothing when the mini-boss dies and the chests open, and a locked click feels dead. Sealed clicks and unsealing should both make a sound.

Today, clicking a sealed chest on the server only calls player.sendOverlayMessage with the "sealed" text, then returns SUCCESS. In unsealAround, each chest that is still sealed is flipped with setBlock using UPDATE_ALL and counted. Clients see the new state, and the registry probably lowers the light level from 7 to 2. Nothing is audible at either moment. The mini-boss calls unsealAround around both its own position and its home with VAULT_RADIUS, so players who are near the vault but looking elsewhere get no sign that it opened.

I want a locked rattle on the sealed click and an unlock sound at each chest that unsealAround actually opens. Both use level.playSound with a null player and SoundSource.BLOCKS. On a server level, a null player sends the sound to every nearby client, the clicker included. In useWithoutItem the call sits inside the existing !isClientSide branch, so it runs once and does not double up with a client-side prediction. SoundEvents.CHEST_LOCKED is the vanilla locked-container sound, which suits the click. For unsealing I use IRON_DOOR_OPEN at a lower pitch, so it reads as a heavy lock giving way. I considered a separate helper method, but two one-line calls with fixed arguments don't justify one.

The position in unsealAround is the reused mutable position from betweenClosed. playSound reads its coordinates straight away, so that is still safe within one pass of the loop. The sound sits inside the same if as setBlock and opened++, so chests that are already unsealed stay silent, just as they are not counted. For example, radius 8 with two sealed chests and one unsealed chest still returns 2 and now plays exactly two unlock sounds. Radius 0 on a non-chest block still returns 0 and plays nothing. A sealed click now gives the overlay plus a CHEST_LOCKED sound at pos. An unsealed click opens the menu as before, with no extra sound from this block.

I need two new imports from net.minecraft.sounds. The file header comment should mention the sounds, and so should the server-only comment in useWithoutItem. Return values, block states and the InteractionResult are unchanged. The existing test reading SEALED is unaffected. A test should confirm that unsealAround still returns the same count and leaves SEALED false, because sounds are hard to assert directly.

@@ -1,7 +1,8 @@
 /*
- * Adds a SEALED flag that starts true. A sealed chest answers use with an overlay message instead
- * of opening. unsealAround clears the flag on every such chest in a cube around a point and counts
- * them. An unsealed chest opens a three-row chest menu over its GuardianChestBlockEntity's 27-slot
+ * Adds a SEALED flag that starts true. A sealed chest answers use with an overlay message and a
+ * locked sound instead of opening. unsealAround clears the flag on every such chest in a cube
+ * around a point, plays an unlock sound at each and counts them. An unsealed chest opens a
+ * three-row chest menu over its GuardianChestBlockEntity's 27-slot
  * container.
  */
 package com.renradex.block;
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +58,9 @@
                 // UPDATE_ALL notifies neighbours and sends the new state to clients, so the chest
                 // shows as open.
                 level.setBlock(pos, state.setValue(SEALED, false), Block.UPDATE_ALL);
+                // A null player sends the sound to everyone nearby, so the vault is heard opening
+                // even by players who are not looking at it.
+                level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.8F);
                 opened++;
             }
         }
@@ -70,9 +76,11 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
-            // The message and the menu are handled only on the server.
+            // The message, the sound and the menu are handled only on the server, so the sound
+            // plays once and reaches every nearby player.
             if (state.getValue(SEALED)) {
                 player.sendOverlayMessage(Component.translatable("block.renradex.guardian_chest.sealed"));
+                level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
             } else if (level.getBlockEntity(pos) instanceof GuardianChestBlockEntity chest) {
                 // The menu works on the block entity's own container, so items moved in the menu
                 // change the chest itself. threeRows needs exactly the 27 slots the block entity
